On the settings screen, tapping the sound, vibrate or flash row does nothing, even though each row already reacts to taps with a handler. An accepted tap on one of these rows should flip that row's switch and have the choice saved, so users need not hit the small switch itself.

The click handlers on rlSound, rlVibrate and rlFlash call canTouch() and return early when it yields false, but nothing follows that check. An accepted tap therefore ends the same way as a rejected one. If swSound is checked and the user taps rlSound, swSound.isChecked is true before the tap and still true after it. The row looks like a working control to anyone who taps it, yet only the switch responds.

I complete each handler by setting the matching switch's isChecked to its negation. The class comment says that initSwitch writes each later toggle back under the key it was read from, so I rely on that instead of calling SharePrefUtils in the handlers as well. Writing the preference here would give each setting two save paths that could drift apart. Assigning isChecked should notify the change listener just as a direct toggle does, which is standard for Android compound buttons; the switch type in the layout still has to be checked for this.

With the new handlers, an accepted tap on rlSound while swSound is checked leaves it unchecked, and a second accepted tap checks it again. When canTouch() yields false, the handler still returns before reaching the switch, so a quick double tap probably flips the setting only once. A tap directly on the switch is probably consumed by the switch, so the row handler should not run too and undo it. The class comment describes the row handlers only in general terms, so I extend it to say what these three rows do.

A test should tap each row once and check that only its own switch changes and that the new value is stored, starting from both checked and unchecked. It should also pin down that a tap rejected by canTouch() changes nothing. MainActivity and MessageChatActivity open this screen with a plain intent, and that keeps working as it is.

@@ -3,7 +3,9 @@
  * rows that open language selection, a rate dialog, a feedback dialog and app sharing. initViews
  * fills the switches, and initSwitch then writes each later toggle straight back under the key it
  * was read from. onClickViews attaches the row handlers, and each one first calls canTouch() and
- * returns early when it yields false, so a rejected tap does nothing.
+ * returns early when it yields false, so a rejected tap does nothing. An accepted tap on the
+ * sound, vibrate or flash row flips the matching switch, which saves the choice in the same way as
+ * a tap on the switch itself.
  */
 package com.module.config.views.activities.settings
 
@@ -44,14 +46,19 @@
             intent.putExtra("OPEN_FROM_SETTINGS", true)
             startActivity(intent)
         }
+        // The three rows below only flip their switch; the listeners attached in initSwitch do the
+        // saving, so a row tap and a switch tap share one write path.
         mBinding.rlSound.setOnClickListener {
             if (!canTouch()) return@setOnClickListener
+            mBinding.swSound.isChecked = !mBinding.swSound.isChecked
         }
         mBinding.rlVibrate.setOnClickListener {
             if (!canTouch()) return@setOnClickListener
+            mBinding.swVibrate.isChecked = !mBinding.swVibrate.isChecked
         }
         mBinding.rlFlash.setOnClickListener {
             if (!canTouch()) return@setOnClickListener
+            mBinding.swFlash.isChecked = !mBinding.swFlash.isChecked
         }
         mBinding.llRate.setOnClickListener {
             if (!canTouch()) return@setOnClickListener
